In the version 6 to 7 migration, every index statement spells out by hand a name that only repeats the table and columns given later in the same string. A slip in any copy still runs as valid SQL, yet the resulting index no longer matches what Room expects, or is silently skipped because its name is taken. Please rework index creation so each index is stated by its table and columns alone and its name cannot disagree with them. The SQL that runs, its order and its uniqueness rules must stay exactly the same.

The migration creates fourteen indexes, twelve plain and two unique, and each one is a complete SQL string. Every string carries the same facts twice: the table and columns appear once inside the index name and once again in the ON clause. For the index on transactions, the name `index_transactions_accountIdTransfer` is simply the word index, the table and the column joined by underscores, followed by that same table and column in backticks. All fourteen follow this pattern, including the composite ones, so the name holds no information of its own.

The duplication matters because SQLite does not care whether the two halves agree. If the name on the templates index were typed as `index_templates_acountId`, the statement would still succeed and leave a usable index under the wrong name. Nothing in the migration would complain. The mismatch would probably surface only when Room compares the upgraded schema with its entities, which is a long way from the typo and happens on a user's device.

IF NOT EXISTS makes one variant worse. Suppose a copied line for `accountId` on templates kept the name `index_templates_categoryId` from the line above it. SQLite would find that name already taken and skip the statement without an error, so the second index would never exist. With names derived from the columns, two calls on the same table with different column lists here always give different names, so that particular trap goes away.

I therefore want the call site to state only the table and the ordered columns, with the name built in one place. Two small private methods cover the plain and unique cases, and both rely on a third that composes the text from IF NOT EXISTS onwards. I prefer two named methods to one with a boolean argument, because a bare true at the call site would not say that it means uniqueness, and uniqueness is the one property here that changes which rows the database accepts.

I considered keeping the literals and lifting only the table names into constants. That would not solve it, since the column part of each name would still be typed twice. I also considered a loop over an array describing every index, but the indexes are interleaved with the tables they belong to, and the notes about one target row per category and one amount per month sit right above the statements they explain. Replacing each statement where it stands keeps that arrangement and the execution order.

For the column list I use a plain loop with two StringBuilder instances instead of String.join. On Android that method arrived in API level 26, and the minimum level this app supports would still have to be checked before depending on it. The loop has no such condition and needs no import. It appends an underscore and the column to the name, and puts a comma and a space before every quoted column except the first, which is the spacing the present composite statements use.

A single-column case shows that nothing moves. Today the accounts index concatenates to CREATE INDEX IF NOT EXISTS `index_accounts_currencyId` ON `accounts` (`currencyId`). With table accounts and column currencyId, the name builder goes from index_accounts to index_accounts_currencyId, the list becomes the one quoted column, and the composed statement is the same string character for character. The odd splitting of the literal around the word accounts disappears along the way.

The widest case is the unique index on category_budget. Passing categoryId, monthOfYear and year gives the name `index_category_budget_categoryId_monthOfYear_year` and the list (`categoryId`, `monthOfYear`, `year`), prefixed by CREATE UNIQUE INDEX, which again equals the present text. The order of arguments is significant for both the name and the index itself, so I say so in the comment on the composing method. The pair on budget_category behaves the same way: bId followed by cId gives `index_budget_category_bId_cId`.

Errors change only for future mistakes. A misspelt column passed to one of these methods now ends up in the column list as well as the name, so SQLite rejects the statement because the table has no such column. That exception goes through the existing catch and rethrow, the finally block still ends the transaction, and since it was never marked successful the work is rolled back. The transaction handling itself needs no alteration, and the comments above the affected statements remain accurate.

A test should pin the exact text, because equality of the SQL is the whole promise. A fake database that records the strings given to execSQL can compare all fourteen index statements, in order, with literals written out in the test. The cases worth the most attention are the two-column index, the three-column unique one, and target_category, where losing the UNIQUE keyword would allow a second row for the same category. Running the migration against a real version 6 database with Room's validation would complement that.

@@ -36,19 +36,19 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `" + "accounts" + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `currencyId` INTEGER NOT NULL, `description` TEXT NOT NULL, `includeInTotalBalance` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `favorited` INTEGER NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `iconId` INTEGER NOT NULL, `iconColor` INTEGER NOT NULL, `balance` REAL NOT NULL, FOREIGN KEY(`currencyId`) REFERENCES `currency`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             // Indexes the foreign-key column so lookups and cascading deletes from currency need
             // not scan the whole accounts table.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_accounts_currencyId` ON `" + "accounts" + "` (`currencyId`)");
+            createIndex(database, "accounts", "currencyId");
             // parentId points back into categories itself, so deleting a parent removes its whole
             // subtree by cascade. Deleting a category_group only sets groupId to null. Both keys
             // are nullable, which allows top-level and ungrouped categories.
             database.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `currencyCode` INTEGER NOT NULL, `parentId` INTEGER, `groupId` INTEGER, `archived` INTEGER NOT NULL, `iconId` INTEGER NOT NULL, `iconName` TEXT, `iconColor` INTEGER NOT NULL, `amount` REAL NOT NULL, `gId` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`groupId`) REFERENCES `category_group`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_categories_parentId` ON `categories` (`parentId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_categories_groupId` ON `categories` (`groupId`)");
+            createIndex(database, "categories", "parentId");
+            createIndex(database, "categories", "groupId");
             // accountId is required, while categoryId and accountIdTransfer may be null. Deleting
             // the referenced category or either referenced account deletes the transaction.
             database.execSQL("CREATE TABLE IF NOT EXISTS `transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gId` TEXT NOT NULL, `title` TEXT NOT NULL, `comment` TEXT NOT NULL, `accountId` INTEGER NOT NULL, `categoryId` INTEGER, `accountIdTransfer` INTEGER, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `transactionDate` INTEGER NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `value` REAL NOT NULL, `valueSrc` REAL NOT NULL, `valueDsn` REAL NOT NULL, FOREIGN KEY(`categoryId`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`accountId`) REFERENCES `accounts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`accountIdTransfer`) REFERENCES `accounts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_transactions_categoryId` ON `transactions` (`categoryId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_transactions_accountId` ON `transactions` (`accountId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_transactions_accountIdTransfer` ON `transactions` (`accountIdTransfer`)");
+            createIndex(database, "transactions", "categoryId");
+            createIndex(database, "transactions", "accountId");
+            createIndex(database, "transactions", "accountIdTransfer");
             // Unlike accounts, currencyId here has no foreign key, so deleting a currency does not
             // remove budgets.
             database.execSQL("CREATE TABLE IF NOT EXISTS `budgets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `comment` TEXT NOT NULL, `value` REAL NOT NULL, `currencyId` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `startPeriod` INTEGER NOT NULL, `endPeriod` INTEGER NOT NULL, `gId` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL)");
@@ -56,23 +56,23 @@
             // duplicate pairs. NO ACTION means that, while foreign keys are enforced, a budget or
             // category still referenced here cannot be deleted.
             database.execSQL("CREATE TABLE IF NOT EXISTS `budget_category` (`bId` INTEGER NOT NULL, `cId` INTEGER NOT NULL, PRIMARY KEY(`bId`, `cId`), FOREIGN KEY(`bId`) REFERENCES `budgets`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`cId`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_budget_category_bId` ON `budget_category` (`bId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_budget_category_cId` ON `budget_category` (`cId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_budget_category_bId_cId` ON `budget_category` (`bId`, `cId`)");
+            createIndex(database, "budget_category", "bId");
+            createIndex(database, "budget_category", "cId");
+            createIndex(database, "budget_category", "bId", "cId");
             // Uses the same account and category keys and cascades as transactions, so deleting a
             // category or account also removes the templates that point at it.
             database.execSQL("CREATE TABLE IF NOT EXISTS `templates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `comment` TEXT NOT NULL, `accountId` INTEGER NOT NULL, `categoryId` INTEGER, `accountIdTransfer` INTEGER, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `transactionDate` INTEGER NOT NULL, `value` REAL NOT NULL, `valueSrc` REAL NOT NULL, `valueDsn` REAL NOT NULL, `gId` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, FOREIGN KEY(`categoryId`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`accountId`) REFERENCES `accounts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`accountIdTransfer`) REFERENCES `accounts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_templates_categoryId` ON `templates` (`categoryId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_templates_accountId` ON `templates` (`accountId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_templates_accountIdTransfer` ON `templates` (`accountIdTransfer`)");
+            createIndex(database, "templates", "categoryId");
+            createIndex(database, "templates", "accountId");
+            createIndex(database, "templates", "accountIdTransfer");
             database.execSQL("CREATE TABLE IF NOT EXISTS `target_category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `amount` REAL NOT NULL, `gId` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, FOREIGN KEY(`categoryId`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             // UNIQUE allows at most one target row per category; inserting a second row with the
             // same categoryId fails.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_target_category_categoryId` ON `target_category` (`categoryId`)");
+            createUniqueIndex(database, "target_category", "categoryId");
             database.execSQL("CREATE TABLE IF NOT EXISTS `category_budget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `amount` REAL NOT NULL, `monthOfYear` INTEGER NOT NULL, `year` INTEGER NOT NULL, `gId` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, FOREIGN KEY(`categoryId`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             // UNIQUE over category, month and year keeps a single amount per category for each
             // month of a given year.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_category_budget_categoryId_monthOfYear_year` ON `category_budget` (`categoryId`, `monthOfYear`, `year`)");
+            createUniqueIndex(database, "category_budget", "categoryId", "monthOfYear", "year");
             // The log that DataTransfer queries by databaseName to decide whether the one-time
             // copy has already run.
             database.execSQL("CREATE TABLE IF NOT EXISTS `data_transfer_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `databaseName` TEXT NOT NULL, `transferDate` INTEGER NOT NULL)");
@@ -86,4 +86,28 @@
             database.endTransaction();
         }
     }
+
+    private static void createIndex(SupportSQLiteDatabase database, String table, String... columns) {
+        database.execSQL("CREATE INDEX " + indexDefinition(table, columns));
+    }
+
+    private static void createUniqueIndex(SupportSQLiteDatabase database, String table, String... columns) {
+        database.execSQL("CREATE UNIQUE INDEX " + indexDefinition(table, columns));
+    }
+
+    // Derives the index name from the table and columns, as index_<table>_<column>_<column>, so
+    // the name Room looks for cannot drift from what is indexed. The order of the columns counts
+    // for both the name and the index itself.
+    private static String indexDefinition(String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        return "IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")";
+    }
 }
